On the MFA passcode screen, asking for a new code is not handled safely once the request is under way. If the request throws, the typed code has already been cleared and the user is told nothing. If it succeeds, the confirmation is built from a background thread, and it fails if the user has already left the screen.

A resend that throws should end in an error dialog with the generic system error. The confirmation should appear from the main thread, and a success that arrives after the screen is gone should be ignored quietly. Rejected requests keep their current dialog.

handleResendPasscode clears the passcode field and then calls authRepository.requestOTP inside executorImpl.launchIO. Everything after that call depends on it returning normally. A returned result goes either to the success branch, which logs the resend and shows a Snackbar, or to the else branch, which translates the result into an AuthError and shows an alert dialog. No try surrounds any of this, so a request that throws reaches neither branch.

That matters because the field has been emptied by the time the request runs. Suppose the field holds "12345", the user taps resend, and requestOTP throws an IOException. Under the present lines the field becomes empty, no dialog appears, and the exception leaves the launchIO block. Whether that crashes the app depends on how Executor builds its coroutines, which still has to be checked, but even in the mildest case the user faces an empty field with no explanation. Under the new lines the field is still cleared, and then a dialog built from errorBuilder.generateGenericSystemError() appears.

The success branch has a threading problem of its own. Only the failure dialog is moved to the main thread, through withContext(Dispatchers.Main). The analytics entry and Snackbar.make run directly in the launchIO block, so a view is created and attached to kpca2faConfirmationContainer from a worker thread. Android expects view work on the main thread, and the fact that the else branch already switches threads suggests that the success branch was simply overlooked.

The same branch also assumes that the fragment is still attached. It calls requireContext() twice for analytics before it reaches the binding check. If the user goes back while the request is pending and the fragment is detached, a successful result makes requireContext() throw IllegalStateException, and again nothing catches it. In the new code, processResendSuccess reads context first and returns when it is null, so this late success ends without analytics and without a Snackbar. Nothing useful is lost, because the present code cannot record the entry in that situation either.

I wrap the request and the handling of its result in one try, with a catch for Exception that reports the generic system error. A narrower try around requestOTP alone would also work, but then a failure in errorBuilder.getAuthError would still escape, and the user would be in the same position: an empty field and no message. The Continue path, as the file's header describes it, already has an exception handler alongside its success and failure handlers, so resend gains the outcome it lacks.

I do not want to send a failed resend through that existing exception handler, though. It belongs to submitting a code, and it probably reports the failure to the flow handler, which would treat a failed resend as a failed MFA attempt. A user whose resend fails should be able to stay on the screen and try again, so a dialog is the right response. It is also what a rejected resend already produces, so both kinds of failure look alike to the user.

For the thread switch I use executorImpl.launchMain instead of keeping withContext. processFailedResponse already posts its UI work that way, so the resend path follows the same convention. There is a practical reason too: with withContext inside the try, an exception thrown while showing a dialog would come back into the catch and trigger a second dialog. With launchMain the UI work is started separately, so the catch should see only problems from the request and its translation. Once withContext is gone, the imports of Dispatchers and withContext have no purpose and can go as well.

The UI work moves into two small private functions. processResendSuccess keeps the same analytics event name, the same event type, the same string resource and the same order, with logging before the Snackbar. showResendError holds the dialog call from the else branch, still behind the check on kpca2faPasscodeTextEdittext, still using the activity's supportFragmentManager and still with the "AlertDialogFragment" tag. A result that returns but is not successful therefore shows the same translated error as before. The header comment should also mention how resend ends, since it currently stops at requesting a fresh OTP.

Some things stay deliberately as they are. The field is still cleared before the request, because that keeps a stale code from being submitted. Showing a dialog after the fragment manager has saved its state can still fail, just as it can today; that is a wider question about every dialog here, not about resend.

Tests should cover each outcome with a mocked repository. When requestOTP throws, the generic error should reach generateAlertDialog and no resend analytics entry should be created. When the result is unsuccessful, the dialog should receive the error from getAuthError with Instruction.OTP_REQUIRED. When it succeeds, the analytics entry should be created from work passed to launchMain, and a success delivered to a detached fragment should finish without an exception.

@@ -5,8 +5,9 @@
  * onViewCreated pulls all services from DaggerWrapper, so the click handlers only work after both
  * have run. Continue checks the network, shows progress, requires exactly six characters, sends
  * the OTP on an IO coroutine and then hands off to the success, false-success, failure or
- * exception handler. The resend button clears the field and requests a fresh OTP. The handler key
- * is removed from arguments on pause, stop and destroy.
+ * exception handler. The resend button clears the field and requests a fresh OTP on an IO
+ * coroutine, then confirms it with a snackbar or shows an error dialog on the main thread. The
+ * handler key is removed from arguments on pause, stop and destroy.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -25,9 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 import org.kp.analytics.core.KPAnalytics
 import org.kp.kpnetworking.response.NetworkResponse
@@ -170,30 +168,37 @@
             // submitted.
             binding?.kpca2faPasscodeTextEdittext?.text?.clear()
             executorImpl.launchIO {
-                val result = authRepository.requestOTP(flowId, selectedTargetId)
-
-                if (result.wasSuccessful()) {
-
-                    // Log to analytics
-                    DaggerWrapper.getComponent(requireContext()).libUtil.createAnalyticsEntry(
-                        requireContext(),
-                        "mobileapp:2fa-interrupt:verify-identity:resend-passcode", null, KPAnalytics.EventType.TAP,
-                    )
-                    binding?.kpca2faConfirmationContainer?.let {
-                        Snackbar.make(it, requireContext().getString(R.string.kpca_2fa_passcode_sent_sb), Snackbar.LENGTH_SHORT)
-                            .show()
+                try {
+                    val result = authRepository.requestOTP(flowId, selectedTargetId)
+                    if (result.wasSuccessful()) {
+                        executorImpl.launchMain { processResendSuccess() }
+                    } else {
+                        // Translate to proper error
+                        val error: AuthError =
+                            errorBuilder.getAuthError(result, Instruction.OTP_REQUIRED)
+                        executorImpl.launchMain { showResendError(error) }
                     }
-                } else {
-                    // Translate to proper error
-                    val error: AuthError =
-                        errorBuilder.getAuthError(result, Instruction.OTP_REQUIRED)
-                    withContext(Dispatchers.Main) {
-                        binding?.kpca2faPasscodeTextEdittext?.let {
-                            nativeMfaViewModel.generateAlertDialog(requireContext(), error).show(requireActivity().supportFragmentManager, "AlertDialogFragment")
-                        }
-                    }
+                } catch (ex: Exception) {
+                    // The field is already cleared, so the user has to be told that no code is coming.
+                    executorImpl.launchMain { showResendError(errorBuilder.generateGenericSystemError()) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A response that arrives after the fragment is detached is ignored.
+     */
+    private fun processResendSuccess() {
+        val currentContext = context ?: return
+        // Log to analytics
+        DaggerWrapper.getComponent(currentContext).libUtil.createAnalyticsEntry(
+            currentContext,
+            "mobileapp:2fa-interrupt:verify-identity:resend-passcode", null, KPAnalytics.EventType.TAP,
+        )
+        binding?.kpca2faConfirmationContainer?.let {
+            Snackbar.make(it, currentContext.getString(R.string.kpca_2fa_passcode_sent_sb), Snackbar.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -366,6 +371,15 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
 
+    /**
+     * Runs on the main thread. The user stays on this screen and can ask for a code again.
+     */
+    private fun showResendError(error: AuthError) {
+        binding?.kpca2faPasscodeTextEdittext?.let {
+            nativeMfaViewModel.generateAlertDialog(requireContext(), error).show(requireActivity().supportFragmentManager, "AlertDialogFragment")
+        }
+    }
+
     private fun processFailedResponse(otpResponse: NetworkResponse) {
         executorImpl.launchMain {
             ProgressHandler.hideProgressBar()
